On the payment page, pressing back always pops up the "leave payment?" confirmation, even when the player has only moved one step deeper inside the payment site, for example from the order summary to a bank or card form. The only way to get back to the previous step is to cancel the whole payment and start again. Integrators should be able to opt in so that back first returns through the page's own history and only offers to leave once nothing is left to go back to. The current behaviour must stay the default.

Today onKeyDown handles the first back event and ignores held-key repeats, which have a non-zero repeat count. It always builds a ConfirmDialog with the maya_tips_exit_pay text and returns true. Confirming calls sendPayState(2), so the handler stops the WebView, dismisses the dialog and reports onPayCancel. Pressing the dialog's cancel button only closes the confirm box. Nothing in that path asks the WebView whether it has history. Any navigation the payment site does inside the dialog, such as a channel picker leading to a bank form, is a one-way trip. Back can only offer to abandon the payment.

A concrete case: payUrl loads, and the player taps a channel that opens a second page in the same WebView. Under the present lines, pressing back shows the exit prompt. Confirming it reports onCancel with the maya_pay_state_cancel string, and the order is lost. With the option enabled, the same press calls webView.goBack() and the channel picker reappears with no callback fired. A second press finds canGoBack() false and shows the familiar prompt, with confirm still producing state 2.

I make this opt-in rather than the new default, for two reasons. Games that integrate this dialog today expect back to mean "maybe cancel". Some payment flows pass through redirect pages, and going back onto such a page can bounce the user forward again, so it seems like going back does nothing. A host that knows its payment site works well with history can turn the option on. Everyone else keeps exactly the present behaviour. The flag is a private boolean, backNavigatesHistory, defaulting to false. A public setter, setBackNavigatesHistory, returns the dialog so it can be chained after construction. It works before or after show(), because onKeyDown reads the flag on every key press. The constructor signature stays the same, so the existing new PayWebDialog(activity, URL, resultCallback, payInfo) calls compile and behave as before.

I considered deciding this inside the page, through the fmWebUtils bridge. But PayJsInterface methods run on a WebView background thread and talk to the dialog only through state codes sent to the handler and the payType field. Every handled message, including unknown codes, stops and dismisses the page. Adding a bridge call for history would mean a new code path through that handler, which today always dismisses, so it does not fit. A Java-side setter is simpler and keeps the handler's rule intact.

The check belongs inside the existing back branch, after the repeat-count test. A held back key should not run through several history entries at once, and with the check there, repeats still fall through to the default handling as before. The check also requires webView to be non-null. onKeyDown can only fire on a shown dialog, and by then onCreate has built the view, but the guard costs nothing. When the page goes back I return true so the dialog stays open and no state is sent.

The existing comment in onKeyDown says leaving always goes through the confirm dialog and state 2. That stays true, because going back in history does not leave the payment. I add a short comment explaining the new early return. The class header describes back as simply passing a state code through the confirm dialog, so it gets a sentence about the history step. The field and setter get javadoc that states the default.

Edge cases: with the option on and a fresh page, canGoBack() is false, so the first press behaves exactly as today. Once the user has gone back to the first page, the next press prompts. The option does not touch the handler, the JS interface or any callback content, so paySuccess, payFail and payDismiss results are unchanged.

A test should pin three things. With the option off and a WebView that can go back, back still shows the confirm dialog and goBack is not called. With it on and history present, back calls goBack, the dialog stays showing, and resultCallback receives nothing. With it on and no history, the confirm dialog appears, and confirming reports onCancel. Robolectric's WebView shadow probably lets the test set whether the view can go back and record goBack calls, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a payment web page in a full-screen dialog and turns the page's results into callbacks for
  * the game. onCreate builds the WebView, attaches the Chrome and view clients (both report through
  * webCallback) and exposes PayJsInterface to page script before loading payUrl. Script calls and
- * the back-key confirm dialog pass a state code to sendPayState. The handler then stops the page,
+ * the back-key confirm dialog pass a state code to sendPayState; when history back navigation is
+ * enabled, the back key first steps back through the page's own history and only asks to leave
+ * once there is nothing left to go back to. The handler then stops the page,
  * dismisses the dialog and dispatches to onPaySuccess, onPayFail or onPayCancel. Each of those
  * goes to the static resultCallback when it is set and shows a toast otherwise.
  */
@@ -51,6 +53,12 @@
 
 	private PayInfo payInfo;
 
+	/**
+	 * When true, the back key walks back through the payment page's own history before the exit
+	 * confirm dialog is offered. Off by default, so back always asks to leave the payment.
+	 */
+	private boolean backNavigatesHistory = false;
+
 	public PayWebDialog(Context context, String payUrl, SdkResultCallback resultCallback, PayInfo payInfo) {
 		super(context);
 		this.context = context;
@@ -102,6 +110,19 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Lets the back key go back inside the payment page (for example from a bank form to the
+	 * channel list) instead of asking to leave straight away. Read on every back press, so it
+	 * can be called before or after show().
+	 *
+	 * @param enabled true to step back through page history before the exit confirm dialog
+	 * @return this dialog, for chaining
+	 */
+	public PayWebDialog setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+		return this;
 	}
 
 	/**
@@ -170,6 +191,14 @@
 		// handling. Returning true stops the back press from closing the dialog directly, so
 		// leaving always goes through the confirm dialog and state 2 (cancel).
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// With history navigation enabled, a page that can go back does so and the payment
+			// stays open without any state being sent; the confirm dialog only appears once the
+			// page history is used up.
+			if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+
 			final String content = CommonUtil.getStringByName("maya_tips_exit_pay", context);
 
 			final ConfirmDialog dialog = new ConfirmDialog(context);
